A message can be read from JSON but there is no way to turn it back into JSON. Anything that wants to keep received messages, for example to store the notification list or hand a message on, has to copy the key names and the rules of the nested data block by hand, and that copy can drift from the parser. I want a message, including its data block, to be writable in the same JSON form it is read from, so that reading what was written gives back the same values. Callers that only parse must see no difference.

Message2 is a one-way mapping today. fromJson reads "id", "type", "time", "title", "description" and "read_status" into plain string fields, then reads "data" with optJSONObject and hands either that object or a fresh empty JSONObject to MessageData.fromJson. That method reads twelve keys, all optional, into eleven strings and one long. There is nothing going the other way, and the key names exist only as string literals scattered inside the two fromJson methods.

The gap matters because this class is the only place that knows the wire shape of a message. The notification code parses an array of these objects and maps each one into a ShopInfo through the getters. If some other part of the program wants to persist a message or forward it, it would need to rebuild the JSON itself, repeating "express_from_address", "express_to_address", the nesting under "data", and the fact that distance is a number. Every such copy is a second definition of the format that nothing keeps in step with the reader.

So I want a toJson on Message2 and another on MessageData that write exactly the keys the matching fromJson reads. The main property to aim for is that fromJson applied to the output of toJson yields a message whose getters return the same values as the original. I do not promise byte-identical text, because JSONObject does not keep key order and because distance may arrive as a string and will be written as a number.

To make the reader and writer agree by construction rather than by care, I pull every key name into a private static final constant, one set on Message2 and one on MessageData, and make both fromJson and toJson use them. This is the part of the work that touches existing lines: the optString calls keep their order and their semantics, only the literal becomes a constant with the same text. KEY_DATA is "data", KEY_READ_STATUS is "read_status", KEY_FROM_ADDRESS is "express_from_address", and so on, so the keys that any server sends are unchanged. The constants are private because nothing outside needs them; the nested MessageData can reach Message2's private members anyway.

I considered writing the JSON with a plain json.put(key, field) for each field. For a parsed message that would be fine, since optString never returns null and every field ends up a string. But a Message2 built with the implicit public constructor has all fields null and data null, and I do not want the output to rest on how put treats a null value. A small private helper, putIfNotNull, writes a string only when it is non-null. A missing key is exactly what fromJson already turns into an empty string, so leaving it out keeps the round trip intact. MessageData.toJson, being nested, calls the same helper by its simple name.

The data block follows the same reasoning. Message2.toJson writes KEY_DATA only when data is non-null. For every message that came through fromJson, data is never null, because fromJson always builds a MessageData, so the nested object is always written. For an unparsed message the key is left out, and fromJson then substitutes an empty object, which gives a MessageData of empty strings and distance 0, which is what reading an absent block already means.

Distance is the one non-string field. MessageData.fromJson reads it with optLong, which coerces a numeric string, so "640" becomes 640. toJson writes the long directly with put(String, long), so the output holds the number 640. Reading that back with optLong gives 640 again. A distance of 0, whether it came from a missing key or an explicit 0, is written as 0 and read back as 0, which is fine because the reader cannot tell those apart anyway.

Shipping fee stays a string in both directions. fromJson reads it with optString, so I write it as a string too; turning it into a number would change the shape that a reader of stored data may rest on, and the task does not ask for that.

Take an input of {"id":"7","type":"2","read_status":"1","data":{"express_id":"e9","distance":"640"}}. Under the present code fromJson gives messageId "7", type "2", time "", title "", description "", readStatus "1", and a data block with expressId "e9", distance 640 and every other string empty, and that is the end of it. Under the new code the same parse happens, and toJson then gives an object with "id":"7", "type":"2", "time":"", "title":"", "description":"", "read_status":"1" and a "data" object holding "express_id":"e9", "distance":640 and the remaining ten string keys set to "". Parsing that output gives the same getter values as before.

A second case is a message with no "data" key at all, say {"id":"3"}. Today and after the change, fromJson gives a MessageData whose strings are all empty and whose distance is 0. toJson writes that block out in full, with empty strings and "distance":0, so the stored form is slightly more explicit than the input, and reading it back gives the same empty data block. A brand new Message2 that was never parsed writes as an empty object, and fromJson of an empty object gives empty strings everywhere, so even that case returns consistent values.

Nothing that callers use today changes. The getters, fromJson's signature, its thrown JSONException and its defaults stay as they are. The ShopInfo mapping reads only getters, so it gets what it gets now. The new toJson methods declare throws JSONException, matching fromJson and the put methods they call, so callers handle them the same way.

The comments need care. The file header says the class parses one message; I extend it to say that toJson writes a message back under the same keys. The MessageData doc says only its fromJson sets the fields, which stays true, since toJson only reads them; I add a line that toJson writes them back. The comment on the "data" key inside fromJson still describes the code correctly, because the constant has that exact value, and the comment about the message id coming from the plain key "id" stays accurate as well.

No new imports are needed. JSONObject and JSONException are already imported, and the helper and constants are self-contained.

A test should parse a message with every key set, write it with toJson, parse the result, and compare every getter on Message2 and MessageData. It should check that a string distance such as "640" comes out as the number 640 and reads back as 640, that a message without "data" still writes a nested data object whose strings are empty and whose distance is 0, and that a fresh Message2 writes an empty object which reads back as empty strings with a non-null data block. A last check should confirm that the keys written are exactly the ones fromJson reads, including "express_from_address" and "express_to_address", so that the constants cannot drift from the format.

@@ -2,7 +2,8 @@
  * Parses one message from JSON: its id, type, time, title, description and read status, plus a
  * nested data block. The data block holds the express and order references, addresses, distance,
  * consignee contact and shipping fee. fromJson always builds a MessageData, so getData never
- * returns null for a parsed message.
+ * returns null for a parsed message. toJson writes a message back under the same keys, so a
+ * message that is read, written and read again keeps its values.
  */
 package com.telnotix.module.dispatch.express;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class Message2 {
+
+    /*
+     * JSON keys of a message. fromJson reads them and toJson writes them, so both sides always
+     * agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_READ_STATUS = "read_status";
+    private static final String KEY_DATA = "data";
 
     private String messageId;
     private String type;
@@ -58,26 +71,71 @@
     public static Message2 fromJson(JSONObject json) throws JSONException {
         Message2 message = new Message2();
         // The message id comes from the plain key "id".
-        message.messageId = json.optString("id");
-        message.type = json.optString("type");
-        message.time = json.optString("time");
-        message.title = json.optString("title");
-        message.description = json.optString("description");
-        message.readStatus = json.optString("read_status");
+        message.messageId = json.optString(KEY_ID);
+        message.type = json.optString(KEY_TYPE);
+        message.time = json.optString(KEY_TIME);
+        message.title = json.optString(KEY_TITLE);
+        message.description = json.optString(KEY_DESCRIPTION);
+        message.readStatus = json.optString(KEY_READ_STATUS);
         // The "data" key is read with optJSONObject, which gives null when it is missing or not an
         // object; MessageData.fromJson has no null check, so a message without "data" gets the
         // data of an empty object, whose fields are empty strings.
-        JSONObject dataJson = json.optJSONObject("data");
+        JSONObject dataJson = json.optJSONObject(KEY_DATA);
         message.data = MessageData.fromJson(dataJson == null ? new JSONObject() : dataJson);
 
         return message;
     }
 
+    /**
+     * Writes the message in the form fromJson reads, so fromJson(toJson()) gives a message with
+     * the same values. A null field (only possible on a message that was not parsed) leaves its
+     * key out, which fromJson reads back as an empty string. The data block is written as a
+     * nested object whenever it is present, which is always the case for a parsed message.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_ID, messageId);
+        putIfNotNull(json, KEY_TYPE, type);
+        putIfNotNull(json, KEY_TIME, time);
+        putIfNotNull(json, KEY_TITLE, title);
+        putIfNotNull(json, KEY_DESCRIPTION, description);
+        putIfNotNull(json, KEY_READ_STATUS, readStatus);
+        if (data != null) {
+            json.put(KEY_DATA, data.toJson());
+        }
+
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 
     /**
      * Express and order references carried by a message; only its fromJson sets the fields.
+     * toJson writes them back under the keys fromJson reads.
      */
     public static class MessageData {
+
+        /*
+         * JSON keys of the data block, shared by fromJson and toJson.
+         */
+        private static final String KEY_EXPRESS_ID = "express_id";
+        private static final String KEY_ORDER_ID = "order_id";
+        private static final String KEY_EXPRESS_SN = "express_sn";
+        private static final String KEY_EXPRESS_TYPE = "express_type";
+        private static final String KEY_DELIVERY_SN = "delivery_sn";
+        private static final String KEY_PAYMENT_NAME = "payment_name";
+        private static final String KEY_FROM_ADDRESS = "express_from_address";
+        private static final String KEY_TO_ADDRESS = "express_to_address";
+        private static final String KEY_DISTANCE = "distance";
+        private static final String KEY_CONSIGNEE = "consignee";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_SHIPPING_FEE = "shipping_fee";
+
         private String orderId;
         private String expressId;
         private String expressSn;
@@ -145,23 +203,46 @@
          */
         public static MessageData fromJson(JSONObject json) throws JSONException {
             MessageData data = new MessageData();
-            data.expressId = json.optString("express_id");
+            data.expressId = json.optString(KEY_EXPRESS_ID);
             // orderId and expressId are read from separate keys, and neither is derived from the
             // other.
-            data.orderId = json.optString("order_id");
-            data.expressSn = json.optString("express_sn");
-            data.expressType = json.optString("express_type");
-            data.deliverySn = json.optString("delivery_sn");
-            data.paymentName = json.optString("payment_name");
-            data.fromAddress = json.optString("express_from_address");
-            data.toAddress = json.optString("express_to_address");
+            data.orderId = json.optString(KEY_ORDER_ID);
+            data.expressSn = json.optString(KEY_EXPRESS_SN);
+            data.expressType = json.optString(KEY_EXPRESS_TYPE);
+            data.deliverySn = json.optString(KEY_DELIVERY_SN);
+            data.paymentName = json.optString(KEY_PAYMENT_NAME);
+            data.fromAddress = json.optString(KEY_FROM_ADDRESS);
+            data.toAddress = json.optString(KEY_TO_ADDRESS);
             // A numeric string is coerced, so "640" gives 640.
-            data.distance = json.optLong("distance");
-            data.consignee = json.optString("consignee");
-            data.mobile = json.optString("mobile");
-            data.shippingFee = json.optString("shipping_fee");
+            data.distance = json.optLong(KEY_DISTANCE);
+            data.consignee = json.optString(KEY_CONSIGNEE);
+            data.mobile = json.optString(KEY_MOBILE);
+            data.shippingFee = json.optString(KEY_SHIPPING_FEE);
 
             return data;
         }
+
+        /**
+         * Writes the data block in the form fromJson reads. Null strings leave their key out,
+         * which fromJson reads back as an empty string. Distance is always written as a number,
+         * so a distance that arrived as "640" is written as 640; the shipping fee stays a string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfNotNull(json, KEY_EXPRESS_ID, expressId);
+            putIfNotNull(json, KEY_ORDER_ID, orderId);
+            putIfNotNull(json, KEY_EXPRESS_SN, expressSn);
+            putIfNotNull(json, KEY_EXPRESS_TYPE, expressType);
+            putIfNotNull(json, KEY_DELIVERY_SN, deliverySn);
+            putIfNotNull(json, KEY_PAYMENT_NAME, paymentName);
+            putIfNotNull(json, KEY_FROM_ADDRESS, fromAddress);
+            putIfNotNull(json, KEY_TO_ADDRESS, toAddress);
+            json.put(KEY_DISTANCE, distance);
+            putIfNotNull(json, KEY_CONSIGNEE, consignee);
+            putIfNotNull(json, KEY_MOBILE, mobile);
+            putIfNotNull(json, KEY_SHIPPING_FEE, shippingFee);
+
+            return json;
+        }
     }
 }
